The prefilled message for a room is never cleared, so it comes back every time that room's page is rebuilt. Removing any room forces every page to be rebuilt, so text the user has already sent or deleted can reappear in the compose field of an unrelated-looking rebuild. Page-title lookups also build a throwaway fragment that receives the prefill.

The prefill should be one-shot: it goes to the first real page created for its room, and is then dropped. Title lookups should not affect it. If the target room is removed first, the prefill should be dropped too.

The adapter holds a single `prepopulatedMessage`, made of a message and a room id. `getItem` creates a fragment through `getNewFragment`. Whenever the room id of that fragment matches the stored one, it calls `setPrePopulatedMessage` on it. The comment admits that the value is never cleared. The result is that every fragment created for that room gets the same text, until a new `setPrePopulatedMessage` call replaces it.

Fragments for a room are created more often than once. `getItemPosition` always returns `POSITION_NONE`. After `removeRoom` calls `notifyDataSetChanged`, the pager therefore throws away every page and asks `getItem` for new ones. The pager also probably recreates pages that drift out of its offscreen window.

Take an example. The activity calls `setPrePopulatedMessage("hi", 7)`, and room 7 sits at position 1. `getItem(1)` produces a fragment prefilled with "hi". The user sends it. Then `removeRoom(3)` drops position 0. Room 7 moves to position 0, the pager calls `getItem(0)`, and the new fragment is handed "hi" again. The message the user already sent is back in the box.

A second path leads to the same stale data. `getPageTitle` calls `getItem` only to read `getRoomName()`, so each title lookup for room 7 also builds a fragment carrying the prefill. Today that is only waste. Once the prefill is consumed on use, though, it becomes a bug. If a title lookup ran before the real page was instantiated, the throwaway fragment would swallow the message, and the visible page would never get it.

The fix is to make the prefill one-shot, and to make sure only real pages can consume it. I split the plain creation into a private `createFragment(position)`. It looks up the `RoomInfo` and calls `getNewFragment`, with nothing else. `getItem` builds on it, applies the prefill when the room id matches, and then sets `prepopulatedMessage` to null. `getPageTitle` switches to `createFragment`, so it still builds a fragment for the name but never touches the prefill.

I considered clearing the prefill from the activity side once the message is sent. That would spread adapter state across callers. It would also leave the throwaway title fragments as a consumer, so keeping the rule inside the adapter is cleaner. I also considered making `getItemPosition` smarter so pages are not rebuilt. That needs to know which room a fragment belongs to, and this class does not show any such accessor on `SingleRoomFragment`. It would also not cover pages recreated for other reasons.

`removeRoom` needs one more rule. If the removed room is the prefill's target, the message can no longer reach any page, so I drop it there before `notifyDataSetChanged`. The check uses the same room id comparison as `getItem`. When `getPositionFromRoomId` returns -1, nothing changes, as before.

Some behaviour stays the same. A new `setPrePopulatedMessage` call still replaces the earlier one for any room. If the fragment for the target room already exists, the prefill still waits for the next creation of that room's page, as it does today. `getRoomIdForPosition` and the public signatures are untouched, so the activity's calls keep compiling and behave as before. The class header comment and the comment in `setPrePopulatedMessage` both describe the old lifetime, so they need to say the prefill is handed over once and then dropped.

A test should set a prefill for a room, then call `getItem` for its position twice. The first fragment should get the message and the second should not. A second test should call `getPageTitle` for that position before `getItem` and check that the message still arrives on the `getItem` fragment. A third test should remove the target room, then call `getItem` on the remaining positions and check that no fragment gets the message.

@@ -1,7 +1,7 @@
 /*
  * Base pager for room pages, keyed by each RoomInfo's room id. Subclasses supply the fragment type
- * through getNewFragment. An optional prefilled message is attached to the page whose room id
- * matches. removeRoom drops a room by id, then forces every page to be rebuilt.
+ * through getNewFragment. An optional prefilled message is attached once, to the next page created
+ * whose room id matches. removeRoom drops a room by id, then forces every page to be rebuilt.
  */
 package me.banter.android.adapters;
 
@@ -31,7 +31,7 @@
 
 	public void setPrePopulatedMessage(String message, int roomId) {
 		// Only one prefilled message is held at a time, and a new call replaces the earlier one
-		// for any room.
+		// for any room. It is handed to the next fragment created for that room and then dropped.
 		prepopulatedMessage = new PrePopulatedMessage(message, roomId);
 	}
 
@@ -56,22 +56,29 @@
 
 	@Override
 	public SingleRoomFragment getItem(int position) {
-		RoomInfo roomInfo = mRoomInfoList.get(position);
-		SingleRoomFragment frag = getNewFragment(roomInfo.getRoomId());
+		SingleRoomFragment frag = createFragment(position);
+		int roomId = getRoomIdForPosition(position);
 
-		// The prefill is applied each time a fragment for that room is created. It is never
-		// cleared here.
-		if (prepopulatedMessage != null && prepopulatedMessage.roomId == roomInfo.getRoomId()) {
+		// The prefill is applied once, to the first fragment created for that room, and then
+		// cleared so a later rebuild of the page does not bring the old text back.
+		if (prepopulatedMessage != null && prepopulatedMessage.roomId == roomId) {
 			frag.setPrePopulatedMessage(prepopulatedMessage.message);
+			prepopulatedMessage = null;
 		}
 
 		return frag;
 	}
 
+	private SingleRoomFragment createFragment(int position) {
+		RoomInfo roomInfo = mRoomInfoList.get(position);
+		return getNewFragment(roomInfo.getRoomId());
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// A new fragment is created just to read the room name for the title.
-		SingleRoomFragment rf = getItem(position);
+		// A new fragment is created just to read the room name for the title. It never becomes
+		// a page, so it must not take the prefilled message.
+		SingleRoomFragment rf = createFragment(position);
 		return rf.getRoomName();
 	}
 
@@ -99,6 +106,10 @@
 		/* Only remove when the room was found. */
 		if (positionToRemove != -1) {
 			mRoomInfoList.remove(positionToRemove);
+			// A prefill for the removed room can no longer reach a page.
+			if (prepopulatedMessage != null && prepopulatedMessage.roomId == roomId) {
+				prepopulatedMessage = null;
+			}
 			notifyDataSetChanged();
 		}
 	}
